After a failed pull-to-refresh on the attendance-exception list, the next load-more fetches a page that is already on screen, so its rows appear twice. The list also mixes up pages when a refresh and a load-more overlap. A failed request should leave the paging position matching the rows shown, and every result should be treated as the page it was requested for. Only one request should run at a time: a refresh made during a load-more should follow it and replace its outcome, including any failure message, while other overlapping requests are ignored.

The fragment keeps a single counter, `pageNum`, and gives it two meanings. It is the page to send with the next request, and it is also taken to be the page that the rows in the adapter have reached. Those two values agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. `onRefresh` sets `pageNum` to 1 before anything is known about the outcome. If the request fails, `onError` only steps back when `pageNum > 1`, so the counter stays at 1. The rows are not touched, because clearing happens in the observer and the observer does not run for a failure. The counter now says one page while the adapter may hold several.

Take a list with pages 1 to 3 loaded at 20 rows each, so 60 rows and `pageNum` equal to 3. The user pulls to refresh and the request fails: `pageNum` is 1, the 60 rows remain, and a toast appears. The next load-more increments the counter to 2 and asks for page 2. The observer sees that `pageNum` is not 1, so it appends those 20 rows to the 60 already there. Page 2 is now in the list twice, and another load-more repeats page 3 before anything new arrives.

The decrement in `onError` is an attempt to repair this, but it can only undo a load-more. A refresh overwrites the old value, so there is nothing left to go back to. I could save the previous page in `onRefresh` and restore it in `onError`, but that still moves the counter too early and relies on each failure path to put it back. It is simpler never to move the position until rows have actually arrived.

So I split the counter in two. `loadedPage` is the last page whose rows went into the adapter, and only the observer advances it. `requestedPage` is the page that the open request asked for, or `NO_REQUEST` when nothing is open. A refresh asks for `FIRST_PAGE` and a load-more asks for `loadedPage + 1`. A failure closes the request and leaves `loadedPage` alone, so no step back is needed.

With the same example, `loadedPage` is 3 when the refresh starts and still 3 after it fails. The next load-more asks for page 4, and a full page 4 brings the list to 80 rows without repeating a page. A failed load-more also works out as it does today: with `loadedPage` at 2, a failed request for page 3 leaves 2 in place, and the next load-more asks for page 3 again.

The second weakness is that the observer reads `pageNum` when the result arrives, not when the request was made. Suppose 40 rows are shown, page 3 is on its way, and the user refreshes. `pageNum` drops to 1, so when page 3 arrives the observer clears the list and shows page 3 as though it were the first page. If the first page arrives afterwards, this is a brief flash of wrong rows. If it arrives before page 3, the list is left with only the rows of page 3.

The opposite overlap duplicates rows. If a load-more starts while a refresh from page 1 is open, the counter goes to 2, and the first page is then appended to the rows it was meant to replace. The refresh widget may prevent some of these gesture combinations, which still has to be checked, but the paging logic should not depend on that.

Splitting the counter does not solve overlap by itself. The observer receives only the list, with nothing saying which page it belongs to, so two open requests cannot be told apart. Having the view model deliver the page number together with the rows would be the most direct answer, but it changes the type other code observes. Allowing one open request at a time gives the same certainty from inside the fragment, because whatever arrives must belong to `requestedPage`.

That needs a rule for each overlap. A load-more during any open request is dropped, because the next page is not known until that request ends, and the user can ask again. A refresh while page 1 is already open has nothing to add, so it is dropped too. A refresh during a load-more matters, because the user wants fresh data, so `refreshPending` remembers it and `startPendingRefresh` issues it as soon as the load-more ends, whether that ends in rows or in a failure.

When a refresh is waiting, I discard the load-more result instead of showing it first. The refresh would replace those rows anyway, and going through the display code would call `onRefreshComplete`, which would probably stop the indicator while the refresh is still running. The same applies to a failed load-more: its toast is skipped because the refresh starts at once and reports its own outcome. In both cases `loadedPage` keeps its value, so if the refresh then fails, the position still matches the rows on screen.

The observer also ignores a list that arrives when no request is open. `LiveData` hands its last value to a newly registered observer, and that value could be any page, so treating it as the first page would be wrong. `initEvents` ends with `autoRefresh`, which probably calls `onRefresh` only after such a redelivery, and the current rows then come from that request. That order deserves a check on a recreated screen, because a redelivered list arriving while a request is open would be taken for its result.

The one-request rule rests on an assumption: every call to `requestData` on the view model must end exactly once, either in a delivered list or in `QUERY_LIST_FAILED`. If some path ended silently, `requestedPage` would stay set and later gestures would be ignored, so the view model's failure paths need confirming. The retry on the error view uses the same refresh path. That view appears only when the adapter has no rows, so asking for the first page is right, and tapping it twice sends one request.

`newInstance` keeps its signature and its argument keys, so `ActionAnaActivity` creates the fragment exactly as before. Tests should drive the listener and the results in a chosen order. They should cover a failed refresh with three pages loaded followed by a load-more that asks for page 4, and a failed load-more that asks for the same page again. They should also cover a refresh during a load-more ending in rows and in a failure, and a load-more during a refresh sending nothing. In each case the pages sent to the view model and the rows in the adapter are what to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attendance-exception rows for one department, type and user filter.
  * newInstance packs the filter into the arguments, and initEvents reads it back and wires the
- * adapter and refresh listener into emptyLayout. A refresh sets pageNum to 1 and a load-more
- * increments it; both then call requestData, which hands the filter and page to the view model.
- * Results arrive through attendExceptionList in observe and failures through onError. pageNum is
- * state shared by the listener, the observer and the error handler, which all read or change it.
+ * adapter and refresh listener into emptyLayout. A refresh asks for the first page and a load-more
+ * for the page after loadedPage; both go through requestPage, which hands the filter and page to the
+ * view model. Results arrive through attendExceptionList in observe and failures through onError.
+ * Only one request is open at a time, so a result always belongs to requestedPage. loadedPage moves
+ * only when rows arrive, so a failed request leaves it in step with the rows on screen.
  */
 package com.dordalin.module_monitor.action_ana.attend_exception
 
@@ -25,9 +26,14 @@
     // only through safe calls.
     private var actionUserDataAdapter: AttendExceptionUserDataAdapter? = null
     private var bean: UserDataSourceBean? = null
-    // Page index starting at 1; the observer reads it to choose between replacing and appending
-    // rows.
-    private var pageNum: Int = 1
+    // Last page whose rows were put into the adapter, 0 before the first one; only the observer
+    // changes it.
+    private var loadedPage: Int = 0
+    // Page asked for by the open request, or NO_REQUEST; the observer reads it to choose between
+    // replacing and appending rows.
+    private var requestedPage: Int = NO_REQUEST
+    // Set when a refresh is asked for during a load-more; it starts once that request has ended.
+    private var refreshPending: Boolean = false
     // Filter values sent with every request; each becomes an empty string when its argument is
     // missing.
     private var deptId: String = ""
@@ -39,6 +45,10 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+        // Pages count from 1, so 0 is free to mean that no request is open.
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(deptId: String, qoType: String, userId: String, bean: UserDataSourceBean): AttendExceptionUserDataFragment {
             val args = Bundle()
@@ -76,52 +86,77 @@
                 }
             }
             setAdapter(actionUserDataAdapter)
-            // Retrying from the error state asks again for the current pageNum.
+            // The error state only shows without rows, so retrying starts from the first page.
             setErrorClickListener {
-                requestData()
+                refreshList()
             }
             //设置模式
             setMode(1)
             setOnRefreshListener(object : MaterialRefreshListener{
                 override fun onRefresh() {
-                    // Resetting to 1 makes the observer clear the old rows before it adds the new
-                    // page.
-                    pageNum = 1
-                    requestData()
+                    refreshList()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Advanced before the request; onError steps it back if the load fails.
-                    pageNum++
-                    requestData()
+                    loadNextPage()
                 }
             })
         }
         emptyLayout?.pullToRefreshView?.autoRefresh()
     }
 
-    private fun requestData() {
-        mViewModel.requestData(deptId, qoType, userId, pageNum)
+    private fun refreshList() {
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The open request already brings the first page.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The next page is only known once the open request has ended.
+        if (requestedPage == NO_REQUEST) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.requestData(deptId, qoType, userId, page)
+    }
+
+    // Called when a request has ended. Returns true if a waiting refresh was started, in which case
+    // the outcome of the ended request is not shown.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun observe() {
         mViewModel.apply {
             attendExceptionList.observe(this@AttendExceptionUserDataFragment) { list ->
-                if (pageNum == 1) actionUserDataAdapter?.data?.clear()
-                actionUserDataAdapter?.addData(list)
+                val page = requestedPage
+                requestedPage = NO_REQUEST
+                // A list that arrives with no request open is an old value delivered again.
+                if (page != NO_REQUEST && !startPendingRefresh()) {
+                    if (page == FIRST_PAGE) actionUserDataAdapter?.data?.clear()
+                    actionUserDataAdapter?.addData(list)
+                    loadedPage = page
 
-                // Emptiness is judged on all rows held by the adapter, not on this page alone.
-                val listSize = actionUserDataAdapter?.data?.size ?: 0
-                emptyLayout?.apply {
-                    if (listSize == 0) {
-                        showEmpty()
-                    } else {
-                        showView()
+                    // Emptiness is judged on all rows held by the adapter, not on this page alone.
+                    val listSize = actionUserDataAdapter?.data?.size ?: 0
+                    emptyLayout?.apply {
+                        if (listSize == 0) {
+                            showEmpty()
+                        } else {
+                            showView()
+                        }
                     }
+                    // A page shorter than the repository's 20-row page size is the last one.
+                    emptyLayout?.pullToRefreshView?.setNoMoreData(list.size < 20)
+                    emptyLayout?.onRefreshComplete()
                 }
-                // A page shorter than the repository's 20-row page size is the last one.
-                emptyLayout?.pullToRefreshView?.setNoMoreData(list.size < 20)
-                emptyLayout?.onRefreshComplete()
             }
         }
     }
@@ -129,19 +164,21 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             AttendExceptionUserDataViewModel.QUERY_LIST_FAILED -> {
-                val listSize = actionUserDataAdapter?.data?.size ?: 0
-                // Undoes the load-more increment. If loading page 3 fails, pageNum goes back to 2,
-                // and the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
-                emptyLayout?.apply {
-                    // With no rows, a full error view appears, and its retry calls requestData;
-                    // with rows, the list stays and a toast reports the message.
-                    if (listSize == 0) {
-                        showError(errorMsg)
-                    } else {
-                        showView()
-                        errorMsg.toastFailedMiddle()
-                        onRefreshComplete()
+                // loadedPage stays as it is. If loading page 3 fails, it is still 2, and the next
+                // load-more asks for page 3 again.
+                requestedPage = NO_REQUEST
+                if (!startPendingRefresh()) {
+                    val listSize = actionUserDataAdapter?.data?.size ?: 0
+                    emptyLayout?.apply {
+                        // With no rows, a full error view appears, and its retry calls refreshList;
+                        // with rows, the list stays and a toast reports the message.
+                        if (listSize == 0) {
+                            showError(errorMsg)
+                        } else {
+                            showView()
+                            errorMsg.toastFailedMiddle()
+                            onRefreshComplete()
+                        }
                     }
                 }
             }
